When goods searches overlap, the result popup mixes them up. A slower, older search can replace or close the newest one's list, scrolling for more can skip a page or fetch rows for a different keyword, and the empty-result notification can get lost. A blank search also disturbs the paging of the list on screen.

The popup should follow only the newest search, and loading more should always continue the list being shown, even after a blank or failed search. Every search must still hand over its single match or report that it found nothing, because callers depend on that.

The window keeps its search state in three loose fields: `pageNo`, `currentKeyword` and `currentLoadByVendorCode`. A new search overwrites all three at once, before its query has returned anything, while the rows on screen still belong to the previous search. The first-page handler and the load-more handler both read and advance the same `pageNo`, and neither checks which search its rows came from. With one search at a time this works. Once two requests overlap, the fields no longer describe what the user is looking at.

Take a search for "te" followed quickly by "tea", both with plenty of matches. The second call sets `pageNo` back to 1. If the "te" rows arrive first, the list branch raises `pageNo` to 2 and shows them; when the "tea" rows arrive, it raises it to 3 and replaces the list. The next load-more asks for page 3 of "tea". With 20 rows to a page, rows 21 to 40 never appear, and nothing tells the cashier that they are missing.

The opposite arrival order is worse to look at. The "tea" rows are shown, then the late "te" rows replace them, and the popup ends on a keyword the user has already moved past. Load-more would then fetch "tea" rows into a list of "te" rows, because `currentKeyword` holds the newest keyword regardless of what is displayed.

The empty case suffers from the same shared counter. `onEmptyResult` is called only while `pageNo == 1`. If an older search with many matches lands first, it pushes `pageNo` to 2, and a newer search that finds nothing closes the popup and shows its message but never tells the callback. That condition is meant to say "this is the first page", which is always true in that handler, so the check can only do harm.

Blank searches add one more path. The three fields are assigned before the `TextUtils.isEmpty` check, so a blank submit with a "tea" list open sets the page to 1 and the keyword to an empty string, shows a message and returns. The next load-more asks for page 1 of an empty keyword and passes true to `completeLoad`, the same value a fresh first page passes, so it probably swaps the whole list for unrelated goods.

The cause throughout is that progress is stored per window when it belongs to a search. I therefore want a small `GoodsSearch` object holding the keyword, the vendor-code mode and its own `nextPage`, starting at 1. Each non-blank call creates one. Two requests then cannot advance each other's page number, because they no longer share one.

The window then needs two references and not one. `latestSearch` is the newest search started, and it decides who may open, fill or close the popup. `listedSearch` is the search whose rows are in the adapter, and it decides what load-more continues. They differ whenever a new search is still running or has failed. With a single reference, scrolling during that gap would fetch the first page of the new search a second time, which is close to today's trouble.

A cheaper option is a generation number: bump it on each search and drop any answer carrying an old one. That protects the first page, but the keyword, mode and page would still be shared fields, and load-more would still follow the newest request and not the visible list. Comparing keywords is weaker still, since the same text can be searched twice or in both modes. Object identity has neither problem.

I also considered discarding everything from a superseded search, callbacks included, and decided against it. The order screens pass the text of their search field here, one of them built around scanning, and the price-change dialog adds whatever item `result` delivers. If a cashier scans two barcodes in quick succession, both lone matches reach the callback today. Dropping the first because a second has started would quietly lose an item from the order. So only the popup is restricted: an older search still calls `result` for a lone match, and still shows its "no results" message and calls `onEmptyResult` when it finds nothing. It just does so without calling `dismiss()` on a list that belongs to someone else.

An older search with several matches has nothing to hand over, so its rows are simply ignored. The same goes for an older lone match when no callback is set, because that case falls through to the list branch. For the newest search the branches stay as they are: an empty result closes the popup and clears the adapter, a lone match closes it and returns the item, and anything else is listed.

With the new lines the "te" then "tea" sequence settles the same way in either order. The "te" rows find that their search is not `latestSearch` and leave the popup alone. The "tea" rows are listed, `nextPage` goes from 1 to 2, and `listedSearch` becomes that search, so load-more asks for page 2, rows 21 to 40. In the blank case no `GoodsSearch` is created, so a "tea" list sitting at page 2 still continues with page 2 of "tea" after the message.

Load-more has its own race. Page 2 of "te" may be on its way when "tea" is submitted. Today `pageNo` has dropped to 1 by then, so those rows are handed over as if they were a first page. In the new handler the request remembers its search: if "te" is still listed when the page lands, the rows are appended, and if "tea" has taken over the list they are dropped. `onEnd` still stops the indicator either way. When no search is listed there is nothing to continue, so the handler stops the indicator and returns. A failed search leaves the popup alone, and scrolling goes on with the rows already there instead of pulling in the failed keyword.

`loadGoodsList` can now take the search itself, which makes the two-argument overload pointless. The page number should be copied into a local before the observable is created, because the query runs later off the calling thread while `nextPage` is changed by the result handlers. The other query arguments stay put. I am leaving one thing alone: picking a row while a newer search is running does not cancel that search, so its answer can still open the popup, as it can now.

Tests should control the order in which queries finish. They should pin down both arrival orders for two multi-match searches and the page requested afterwards, an older lone match reaching `result` while the newer list stays open, and `onEmptyResult` firing after an older multi-match answer. They should also cover a blank search and a failed search followed by load-more, and a late second page landing after a new list has been shown. The public method signatures do not change, so existing callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows goods that match a keyword in a drop-down popup and hands the chosen item to a Callback.
- * startSearchGoodsList resets paging and runs the first page query off the UI thread. It then
- * either reports no result, returns a lone match at once, or shows the list. The refresh layout's
- * load-more listener pages through later results using the keyword and search mode stored in
- * fields that both paths share. bindListener and the list branch of a search both use the adapter
+ * startSearchGoodsList opens a new GoodsSearch and runs its first page query off the UI thread. It
+ * then either reports no result, returns a lone match at once, or shows the list. Only the newest
+ * search may change the popup, and the refresh layout's load-more listener continues the search
+ * whose rows are listed. bindListener and the list branch of a search both use the adapter
  * built in initData, and tapping a row that isn't sold out closes the popup and passes that item
  * on.
  */
@@ -43,19 +43,16 @@
 public class SearchGoodsResultWindow extends BasicBindingPopupWindow<WindowSearchGoodsResultBinding> {
 
     /**
-     * Next page to fetch, counted from 1; each new search resets it to 1, and it only advances
-     * after a page comes back with goods.
-     */
-    private int pageNo = 1;
-    /**
-     * Keyword of the latest search, reused by load-more; it is stored even when empty, because the
-     * empty check runs after the assignment.
-     */
-    private String currentKeyword;
-    /**
-     * Whether the latest search was by vendor code. Load-more pages reuse it.
-     */
-    private boolean currentLoadByVendorCode;
+     * Newest search started with a keyword. Only this one may open, fill or close the popup when
+     * its first page arrives.
+     */
+    private GoodsSearch latestSearch;
+    /**
+     * Search whose rows are in the list, and the one load-more continues. It differs from
+     * latestSearch while a newer search is still running or after that one has failed; null when
+     * nothing is listed.
+     */
+    private GoodsSearch listedSearch;
     /**
      * Receiver of the picked or single matched item; it may stay null, and then a single match is
      * shown as a list instead of being returned.
@@ -103,19 +100,30 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fetches page pageNo with the stored keyword and search mode, tied to this
-                // window's lifecycle rather than to the owner passed to the first search.
-                loadGoodsList(pageNo, currentKeyword).bindLife(SearchGoodsResultWindow.this).toAsyncSubscribe(new XSubscribe<List<Goods>>() {
+                // Continues the rows on screen, even if a newer search is still running.
+                final GoodsSearch search = listedSearch;
+                if (search == null) {
+                    binding.refreshLayout.completeLoading();
+                    return;
+                }
+                // Fetches the next page of that search, tied to this window's lifecycle rather
+                // than to the owner passed to the first search.
+                loadGoodsList(search).bindLife(SearchGoodsResultWindow.this).toAsyncSubscribe(new XSubscribe<List<Goods>>() {
                     @Override
                     public void onXNext(List<Goods> goodsList) {
-                        // Hands the page to the adapter, passing true as the second argument only
-                        // while pageNo is still 1.
-                        resultAdapter.completeLoad(goodsList, pageNo == 1);
+                        // Another search has taken over the list meanwhile, so these rows no
+                        // longer belong in it.
+                        if (search != listedSearch) {
+                            return;
+                        }
+                        // The first page is always listed by startSearchGoodsList, so a page
+                        // loaded here is never a first page.
+                        resultAdapter.completeLoad(goodsList, false);
 
                         // The page number moves on only when rows came back, so the next load-more
                         // asks for the same page again instead of skipping ahead.
                         if (ObjectUtil.isNotEmpty(goodsList)) {
-                            pageNo++;
+                            search.nextPage++;
                         }
                     }
 
@@ -154,41 +162,47 @@
      * @param keyword        关键词
      */
     public void startSearchGoodsList(LifecycleOwner lifecycleOwner, View referViewRoot, int widthLimit, String keyword, boolean loadByVendorCode) {
-        // State is reset before the empty-keyword check, so a blank search also overwrites the
-        // keyword and mode that load-more would reuse.
-        pageNo = 1;
-        currentKeyword = keyword;
-        currentLoadByVendorCode = loadByVendorCode;
+        // A blank search starts nothing, so the list on screen and its paging stay as they are.
         if (TextUtils.isEmpty(keyword)) {
             getUIView().showMsg("请输入搜索关键字");
             return;
         }
+        final GoodsSearch search = new GoodsSearch(keyword, loadByVendorCode);
+        latestSearch = search;
         // The first page is bound to the caller's lifecycle owner.
-        loadGoodsList(pageNo, keyword, loadByVendorCode).bindLife(lifecycleOwner).toAsyncSubscribe(new XSubscribe<List<Goods>>() {
+        loadGoodsList(search).bindLife(lifecycleOwner).toAsyncSubscribe(new XSubscribe<List<Goods>>() {
             @Override
             public void onXNext(List<Goods> goodsList) {
-                // No match: the popup closes, a "no results" message shows, the adapter gets the
-                // empty list as a first page, and onEmptyResult receives the keyword while pageNo
-                // is 1.
+                // A search that has been overtaken still reports a lone match or an empty result,
+                // so quick successive scans lose no item, but it must not touch the popup.
+                final boolean isLatest = search == latestSearch;
+                // No match: a "no results" message shows and onEmptyResult receives the keyword.
+                // For the newest search the popup also closes and the list is emptied.
                 if (goodsList.isEmpty()) {
-                    dismiss();
+                    if (isLatest) {
+                        dismiss();
+                        listedSearch = null;
+                        if (resultAdapter != null) {
+                            resultAdapter.completeLoad(goodsList, true);
+                        }
+                    }
                     getUIView().showMsg("未搜索到结果");
-                    if (resultAdapter != null) {
-                        resultAdapter.completeLoad(goodsList, true);
-                    }
-                    if (callback != null && pageNo == 1) {
+                    if (callback != null) {
                         callback.onEmptyResult(keyword);
                     }
                 } else if (goodsList.size() == 1 && callback != null) {
                     // 当只搜索到一条商品时，直接返回
-                    dismiss();
-                    // Exactly one match with a callback set skips the list: the popup closes, the
-                    // item goes straight to the callback, and pageNo stays 1.
+                    if (isLatest) {
+                        dismiss();
+                    }
+                    // Exactly one match with a callback set skips the list: the item goes straight
+                    // to the callback.
                     callback.result(goodsList.get(0));
-                } else {
-                    // Two or more matches, or one match with no callback, reach this branch; page
-                    // 2 becomes the next one for load-more.
-                    pageNo++;
+                } else if (isLatest) {
+                    // Two or more matches, or one match with no callback, reach this branch; this
+                    // search takes over the list, and page 2 becomes its next one for load-more.
+                    search.nextPage++;
+                    listedSearch = search;
                     // A popup that is already visible keeps its width and position and only
                     // receives the new rows.
                     if (!isShowing()) {
@@ -214,18 +228,13 @@
     }
 
     /**
-     * The load-more path searches the same way as the latest search.
-     */
-    private XObservable<List<Goods>> loadGoodsList(int pageNo, String keyword) {
-        return loadGoodsList(pageNo, keyword, currentLoadByVendorCode);
-    }
-
-    /**
-     * Wraps one page query in an XObservable so the database lookup runs only on subscription. The
-     * query is scoped to the current merchant, takes 20 rows per page, and passes on the DataEnv
-     * catering flag and the vendor-code mode.
-     */
-    private XObservable<List<Goods>> loadGoodsList(int pageNo, String keyword, boolean loadByVendorCode) {
+     * Wraps the query for a search's next page in an XObservable so the database lookup runs only
+     * on subscription. The query is scoped to the current merchant, takes 20 rows per page, and
+     * passes on the DataEnv catering flag and the search's vendor-code mode.
+     */
+    private XObservable<List<Goods>> loadGoodsList(GoodsSearch search) {
+        // Copied now, because the query runs later and off the calling thread.
+        final int pageNo = search.nextPage;
         return XObservable.create(new XObservableOnSubscribe<List<Goods>>() {
             @Override
             public List<Goods> run() throws Throwable {
@@ -234,9 +243,9 @@
                         , null
                         , null
                         , null
-                        , keyword
+                        , search.keyword
                         , null, pageNo, 20,
-                        DataEnv.isCatering(), false, loadByVendorCode);
+                        DataEnv.isCatering(), false, search.loadByVendorCode);
             }
         });
     }
@@ -277,6 +286,27 @@
         }
     }
 
+    /**
+     * One search and how far it has been paged. Every call with a keyword creates its own, so
+     * overlapping searches never share a page number, and they are told apart by identity because
+     * the same keyword may be searched twice.
+     */
+    private static class GoodsSearch {
+
+        private final String keyword;
+        private final boolean loadByVendorCode;
+        /**
+         * Next page to fetch, counted from 1; it only advances after a page with goods has been
+         * put in the list.
+         */
+        private int nextPage = 1;
+
+        private GoodsSearch(String keyword, boolean loadByVendorCode) {
+            this.keyword = keyword;
+            this.loadByVendorCode = loadByVendorCode;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
